A category always carries its complete news list, so a screen with room for only a few items has to cut the list itself. Once it does, nothing records how many items were left out, and a "9 more" label needs a second number passed around beside the category. I want a category to provide a shortened form of itself that keeps the first items up to a given maximum and reports how many are missing. Zero should be allowed, a negative maximum rejected. Categories with different numbers of missing items must not be equal. Existing construction, equality and hash values stay unchanged.

A category today is five strings and a news list, and getNews hands back that list whole. That suits a page listing everything, but a compact view wants the first few items and a hint that there are more. The class has no notion of "part of the news", so the only way to get there now is to take the list out and cut it outside.

Cutting outside loses information. If someone builds a new category from three of twelve items, the result looks exactly like a category that only ever had three. The count of nine then has to travel separately, and the two can drift apart. The category is the one object that knows the full list at the moment of cutting, so it should do the cutting and remember the result.

I add a limitNews method that takes the maximum and returns a category, plus getHiddenNewsCount to read how many items were dropped. I store the dropped count and not the original total because zero is then the natural value for every category that was never shortened. The total is still easy to get: the size of getNews plus the hidden count. Storing a total would also raise an awkward question, since the list is kept as given and may change after construction, leaving a stored total wrong for an ordinary category.

The public constructor keeps its six parameters. WindCmsService builds categories with it directly, and it has no reason to know about shortening. It now passes its arguments on to a private constructor that also takes the hidden count, and the null checks move there in the same order with the same names. A null title therefore still fails on "title" as before. Keeping the seven-argument form private means the hidden count can only come from limitNews, so nobody can claim nine hidden items that never existed.

Take a category with twelve news items. Under the present lines the only answer is getNews with all twelve. Under the new lines, limitNews(3) gives a category whose getNews holds the first three in their existing order and whose getHiddenNewsCount is 12 - 3 = 9. The category it was called on still has all twelve and a hidden count of 0.

Shortening twice has to add up. If the same twelve are first limited to 5, the hidden count is 7; limiting that result to 3 drops two more, so the count must become 7 + 5 - 3 = 9, the same as going to 3 in one step. That is why the new count starts from the current one and not from zero. Asking the three-item result for 10 returns it as it is, with 9 still hidden: the dropped items are gone from it and a larger maximum cannot bring them back.

When the list already fits, I return the same object. Nothing is hidden, the class's fields are final, and a copy would carry the same values. The boundary belongs on this side: with exactly three items and a maximum of 3 there is nothing to drop. A maximum of 0 is meaningful for a view that shows only the category heading and a count, so it yields an empty list with everything hidden. A negative maximum has no sensible reading, and I reject it with an IllegalArgumentException that includes the value, before looking at the list, so the mistake surfaces even for an empty category.

The field comment says the list is stored as given, so later changes to the caller's list show through. For a shortened category I copy the kept part into a fresh ArrayList. A bare subList would be cheaper, but it is a view on the source list, and with an ordinary ArrayList it throws ConcurrentModificationException once the source grows or shrinks. The copy also keeps the hidden count consistent with the items beside it. The one asymmetry is that a category which already fits comes back as itself and so still follows its caller's list; I say so in the method's comment.

Equality needs the new value too. Suppose a category has twelve items and a refreshed one has thirteen, with the same first three. Limited to 3, both hold equal texts and equal lists, so the present comparisons alone would call them equal, and any code that skips redrawing equal categories would leave "9 more" on screen when it should read "10 more". I add the hidden count as the last comparison in equals. Two categories from the public constructor both have 0 there, so their result is the same as today.

For hashCode, the usual step of multiplying by 31 and adding the next field would change the hash of every category, even with a hidden count of 0. Nothing should depend on exact hash values, but there is no need to disturb them either. I combine the count at the end with an exclusive or, so 0 leaves the result exactly as it is and 9 normally gives a different one. Equal categories still have equal hashes, because equal objects have equal counts.

The comment at the top says equality uses all six fields, which stops being true, so I reword it to cover the hidden count. Existing readers of getNews are unaffected: the mapper that turns a category into a stream of news items still receives the full list unless it is handed a shortened category. Whether any code turns this class into stored data by reflection still has to be checked; the way it is constructed suggests probably not.

A test should pin the twelve-item case: limit 3 gives the first three in order, 9 hidden, and an untouched source. It should cover the two-step limit giving the same 9, a maximum equal to the size returning the same instance, 0 giving an empty list, and -1 throwing. It should also add an item to the source list after shortening and see no effect. Finally, it should check that shortened categories with equal items but different hidden counts are unequal, and that two categories from the public constructor with equal arguments stay equal with equal hashes.

@@ -1,12 +1,15 @@
 /*
  * Holds one category returned by the CMS API together with the news items in it, with every field
- * required and final. The constructor rejects any null field. equals and hashCode use all six
- * fields, so two categories are equal only when their IDs, texts, icon and news lists are equal.
+ * required and final. The constructor rejects any null field. limitNews gives a shortened category
+ * that remembers how many news items it leaves out. equals and hashCode use every field, so two
+ * categories are equal only when their IDs, texts, icon, news lists and hidden news counts are
+ * equal.
  */
 package com.solvarel.cms.model;
 
 import com.jaldatro.common.base.Preconditions;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
@@ -36,6 +39,10 @@
      * getNews and also change equals and hashCode.
      */
     private final List<OfferNewsItem> mNews;
+    /**
+     * How many news items limitNews has left out of mNews; 0 for a category that was not shortened.
+     */
+    private final int mHiddenNewsCount;
 
     // =========================================================================
     // Construction
@@ -48,12 +55,24 @@
                          @NotNull String icon,
                          @NotNull List<OfferNewsItem> news) {
 
+        this(id, title, shortDescription, longDescription, icon, news, 0);
+    }
+
+    private OfferCategory(String id,
+                          String title,
+                          String shortDescription,
+                          String longDescription,
+                          String icon,
+                          List<OfferNewsItem> news,
+                          int hiddenNewsCount) {
+
         mId = Preconditions.checkNotNull(id, "id");
         mTitle = Preconditions.checkNotNull(title, "title");
         mShortDescription = Preconditions.checkNotNull(shortDescription, "shortDescription");
         mLongDescription = Preconditions.checkNotNull(longDescription, "longDescription");
         mIcon = Preconditions.checkNotNull(icon, "icon");
         mNews = Preconditions.checkNotNull(news, "news");
+        mHiddenNewsCount = hiddenNewsCount;
     }
 
     // =========================================================================
@@ -87,6 +106,46 @@
 
     @NotNull
     public List<OfferNewsItem> getNews() { return mNews; }
+
+    /**
+     * Number of news items that limitNews has left out of getNews, or 0 if none were. Added to the
+     * size of getNews, it gives the number of items before shortening.
+     */
+    public int getHiddenNewsCount() {
+        return mHiddenNewsCount;
+    }
+
+    // =========================================================================
+    // Shortening
+    // =========================================================================
+
+    /**
+     * Returns this category with at most maxItems news items, keeping the first ones in order and
+     * counting the rest as hidden. A category that already fits is returned itself, so it still
+     * follows changes to its caller's list; a shortened one has its own list.
+     *
+     * @param maxItems the largest number of news items to keep; 0 keeps none
+     * @throws IllegalArgumentException if maxItems is negative
+     */
+    @NotNull
+    public OfferCategory limitNews(int maxItems) {
+
+        if (maxItems < 0) {
+            throw new IllegalArgumentException("maxItems must not be negative: " + maxItems);
+        }
+
+        int newsCount = mNews.size();
+        if (newsCount <= maxItems) {
+            return this;
+        }
+
+        // Copied, because a bare subList view can fail once the source list changes size.
+        List<OfferNewsItem> keptNews = new ArrayList<OfferNewsItem>(mNews.subList(0, maxItems));
+
+        // Items hidden by an earlier call stay counted.
+        return new OfferCategory(mId, mTitle, mShortDescription, mLongDescription, mIcon, keptNews,
+                mHiddenNewsCount + newsCount - maxItems);
+    }
     
     // =========================================================================
     // Equals/hashCode
@@ -120,6 +179,8 @@
         } else if (mIcon != null ? !mIcon.equals(that.mIcon) : that.mIcon != null) {
             return false;
         } else if (mNews != null ? !mNews.equals(that.mNews) : that.mNews != null) {
+            return false;
+        } else if (mHiddenNewsCount != that.mHiddenNewsCount) {
             return false;
         }
 
@@ -138,6 +199,7 @@
         result = HASH_MULTIPLIER * result + (mLongDescription != null ? mLongDescription.hashCode() : 0);
         result = HASH_MULTIPLIER * result + (mIcon != null ? mIcon.hashCode() : 0);
         result = HASH_MULTIPLIER * result + (mNews != null ? mNews.hashCode() : 0);
-        return result;
+        // A hidden count of 0 leaves the hash of the other fields as it is.
+        return result ^ mHiddenNewsCount;
     }
 }
